A brewing page can't choose which recipe it shows. When several recipes brew the same output, the page shows the first one found. That depends on the order of potions and items in the registries, not on what the book author wants to teach. For example, a page for a potion made from a water bottle and any of several ingredients shows whichever ingredient happens to come first.

Authors should be able to pin the shown recipe with optional "input" and "ingredient" keys. These take potion ids and item ids, written like "variants". Pages without them must behave exactly as today.

Each brewing step is resolved by `findStep`. It walks the three containers in its array. For each container it walks every potion in registry order, skipping `Potions.f_43598_` and any input that already equals the output. For each potion it then tries every ingredient in the list it is given. It stops at the first combination whose `BrewingRecipeRegistry.getOutput` matches the wanted output. The ingredient list comes from `collectValidIngredients`, which tests every registered item once per build and keeps those `BrewingRecipeRegistry.isValidIngredient` accepts. So the recipe on the page is whatever the two registry orders put first. The javadoc on `findStep` already warns that "the shown recipe depends on that order". Nothing lets a page author steer it.

That is a real gap for a book. A page is meant to teach a specific route: the common one, or the one the mod adds. The author has no way to say "show the one with redstone" or "show it starting from a water bottle". Another mod registering an item earlier can silently change which ingredient appears.

I want two optional keys on the page: "input" for the base potion and "ingredient" for the item added in the stand. Both live in one place: they narrow the two lists that `findStep` already searches. The search order and first-match rule stay the same, so the only effect of a pin is that fewer candidates are tried, in the order they are written. When neither key is present, both lists must equal today's lists exactly, in the same order.

An alternative the code suggests is to cycle through every matching recipe instead of stopping at the first. `currentStep` already cycles alternatives within a row. But that changes what every existing page shows, and a potion with many routes would become noisy. Another option is one key per row, placed next to each entry of "potion". That would complicate the nested-array and comma parsing that `collectIds` does for no clear need. Page-wide pins are the small, predictable step.

For parsing, I feed both keys through `parseList`, the same reader `variants` goes through. They then probably accept a plain string, a comma-separated string or an array, trimmed and de-duplicated, with written order kept. An absent key gives an empty id list, and so does one that holds only blanks. In both cases I fall back to the full registry walk, so an empty string behaves like no key rather than like "nothing allowed". That matches how an empty "variants" falls back to NORMAL.

`collectValidIngredients` keeps its current loop for the unpinned case. When "ingredient" names items, it resolves each id through `BuiltInRegistries.f_257033_` with the same `m_7804_`/`m_7745_` pair the code already uses on the potion registry. It keeps the stack only if `isValidIngredient` accepts it. An unknown item and an item that is not a brewing ingredient each get their own warning and are skipped. A malformed id makes `new ResourceLocation` throw; I catch that per id with the same "Invalid brewing ..." wording `buildSteps` uses for effects, so one bad entry does not sink the others. The pinned list is in written order, so with several pinned items the first one written that works wins.

For inputs, a new `collectInputs` returns a `List<Potion>`. Without a pin, it copies the potion registry in iteration order, so `findStep` sees the same sequence it iterates today. With a pin, it resolves each id against `BuiltInRegistries.f_256980_`, warns on unknown ids and catches malformed ones the same way. `findStep` then iterates this list instead of the registry directly and still skips `Potions.f_43598_`. That needs an import of `Potion`, and `buildSteps` has to pass the list through to `findStep`.

If a pin is present but nothing in it resolves, every variant of every row would fail. Each would log "no brewing recipe produces ...", and then the page would log that nothing could be resolved. That is a flood of warnings that hides the real cause. So in `build`, right after both lists are collected, I return early with a single warning naming the pin, whenever the key was given and its list came out empty. The existing comment in `build` says early returns leave `slots` empty and render then draws only the parent content. That probably still holds, because the `slots` reset happens before this point. For an unpinned page I skip this check, so an empty ingredient list from the registry keeps today's messages.

The final "nothing could be resolved" warning prints "potion" and "variants". When a page fails because of a pin that resolves but matches no recipe, the author needs to see the pins too. I extend that message with `input` and `ingredient`. For pages without pins they print as null. This is a log text change only; nothing else reads it.

I also fix the javadoc on `findStep`. Potions are now searched in registry order or in the order written under "input", and ingredients in registry order or the order written under "ingredient". The cost note becomes containers × inputs × ingredients. The comment in `collectValidIngredients` about testing every item applies only to the unpinned branch now, so it moves inside that branch.

Take a page with "potion": "minecraft:mundane" and no pins. The row resolves to the first container, first registry potion and first valid ingredient whose result matches mundane. That is whichever ingredient the item registry lists first, and the new lines give the identical result. Add "ingredient": "minecraft:redstone" and the ingredient list becomes just redstone. The page then shows a water bottle plus redstone, assuming that recipe is registered, and keeps showing it regardless of item order.

Now take "potion": "minecraft:invisibility" with "input": "minecraft:water". Today the input is not constrained, so it is whatever brews invisibility first. With the pin, only water-based inputs are tried. If no such recipe exists, the variant is skipped with the existing "no brewing recipe produces" warning, and the row is dropped. The page then logs that nothing could be resolved, now with input=minecraft:water in the message. With "ingredient": "minecraft:stone", the item exists but is not a brewing ingredient. It is warned about, the pinned list is empty, and the page returns early with one warning.

A test should pin down four things:
- Both keys absent give exactly the same rows and steps as before.
- A pinned ingredient is the one shown even when another ingredient appears earlier in the registry.
- A pinned input restricts the shown input.
- A pin made only of unknown or invalid ids leaves the page with no rows and one warning.
It should also check that a comma-separated pin tries ids in the written order.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -38,6 +39,12 @@
     protected boolean stationBorder = false;
     @SerializedName("invert_ingredients")
     protected boolean invertIngredients = false;
+    // Optional pins that choose which recipe is shown when several brew the same output. Each
+    // takes ids like 'variants' does: a string, a comma-separated string or an array.
+    @SerializedName("input")
+    protected IVariable inputFilter;
+    @SerializedName("ingredient")
+    protected IVariable ingredientFilter;
 
     protected static class Step {
         protected ItemStack input = ItemStack.f_41583_;
@@ -61,6 +68,17 @@
 
         var selected = this.parseVariants();
         var validIngredients = this.collectValidIngredients();
+        var inputs = this.collectInputs();
+        // A pin that resolves to nothing would only give one "no brewing recipe" warning per
+        // variant, so it is reported once here instead.
+        if (this.ingredientFilter != null && validIngredients.isEmpty()) {
+            PatchouliAPI.LOGGER.warn("Invalid brewing page: no valid brewing ingredient in 'ingredient' ({})", this.ingredientFilter);
+            return;
+        }
+        if (this.inputFilter != null && inputs.isEmpty()) {
+            PatchouliAPI.LOGGER.warn("Invalid brewing page: no existing potion in 'input' ({})", this.inputFilter);
+            return;
+        }
         var root = this.effect.unwrap();
 
         // Each top-level element of 'potion' becomes its own row. Nested arrays and
@@ -69,7 +87,7 @@
         for (var element : root.isJsonArray() ? root.getAsJsonArray() : List.<JsonElement>of(root)) {
             var ids = new ArrayList<String>();
             this.collectIds(element, ids);
-            var alternatives = this.buildSteps(ids, selected, validIngredients);
+            var alternatives = this.buildSteps(ids, selected, inputs, validIngredients);
             // Rows that resolve to nothing are dropped, so there can be fewer rows than 'potion'
             // entries.
             if (!alternatives.isEmpty()) {
@@ -78,8 +96,8 @@
         }
 
         if (this.slots.isEmpty()) {
-            PatchouliAPI.LOGGER.warn("Invalid brewing page: nothing could be resolved (potion={}, variants={})",
-                    this.effect, this.variants);
+            PatchouliAPI.LOGGER.warn("Invalid brewing page: nothing could be resolved (potion={}, variants={}, input={}, ingredient={})",
+                    this.effect, this.variants, this.inputFilter, this.ingredientFilter);
             return;
         }
 
@@ -102,7 +120,7 @@
         }
     }
 
-    private List<Step> buildSteps(List<String> effectIds, List<EBrewingRecipeVariant> selected, List<ItemStack> validIngredients) {
+    private List<Step> buildSteps(List<String> effectIds, List<EBrewingRecipeVariant> selected, List<Potion> inputs, List<ItemStack> validIngredients) {
         var result = new ArrayList<Step>();
         for (var effectId : effectIds) {
             try {
@@ -117,7 +135,7 @@
                     }
                     var step = new Step();
                     step.output = PotionUtils.m_43549_(new ItemStack(recipeVariant.container), BuiltInRegistries.f_256980_.m_7745_(id));
-                    if (this.findStep(step, validIngredients)) {
+                    if (this.findStep(step, inputs, validIngredients)) {
                         result.add(step);
                     } else {
                         PatchouliAPI.LOGGER.warn("Brewing variant '{}' skipped: no brewing recipe produces {}", recipeVariant.id, step.output);
@@ -181,15 +199,16 @@
     }
 
     /**
-     * Returns on the first match, searching containers, then potions in registry order, then
-     * ingredients in list order, so the shown recipe depends on that order. Input and ingredient
-     * are set only on success. Each call can test containers × potions × ingredients outputs, and
-     * it runs at build time.
-     */
-    private boolean findStep(Step step, List<ItemStack> validIngredients) {
+     * Returns on the first match, searching containers, then input potions (registry order, or
+     * the order written in 'input'), then ingredients (registry order, or the order written in
+     * 'ingredient'), so the shown recipe depends on that order. Input and ingredient are set only
+     * on success. Each call can test containers × inputs × ingredients outputs, and it runs at
+     * build time.
+     */
+    private boolean findStep(Step step, List<Potion> inputs, List<ItemStack> validIngredients) {
         var containers = new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ };
         for (var container : containers) {
-            for (var candidate : BuiltInRegistries.f_256980_) {
+            for (var candidate : inputs) {
                 if (candidate == Potions.f_43598_) continue;
                 var in = PotionUtils.m_43549_(new ItemStack(container), candidate);
                 // Skips inputs that already match the output by the same comparison used on the
@@ -210,11 +229,61 @@
 
     private List<ItemStack> collectValidIngredients() {
         var result = new ArrayList<ItemStack>();
-        // Tests every registered item once per build.
-        for (var item : BuiltInRegistries.f_257033_) {
-            var stack = new ItemStack(item);
-            if (BrewingRecipeRegistry.isValidIngredient(stack)) {
-                result.add(stack);
+        var ids = this.parseList(this.ingredientFilter);
+        if (ids.isEmpty()) {
+            // Tests every registered item once per build.
+            for (var item : BuiltInRegistries.f_257033_) {
+                var stack = new ItemStack(item);
+                if (BrewingRecipeRegistry.isValidIngredient(stack)) {
+                    result.add(stack);
+                }
+            }
+            return result;
+        }
+        // Only the pinned items are tested, in the order they are written.
+        for (var id : ids) {
+            try {
+                var location = new ResourceLocation(id);
+                if (!BuiltInRegistries.f_257033_.m_7804_(location)) {
+                    PatchouliAPI.LOGGER.warn("Brewing ingredient '{}' skipped: item does not exist", id);
+                    continue;
+                }
+                var stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(location));
+                if (BrewingRecipeRegistry.isValidIngredient(stack)) {
+                    result.add(stack);
+                } else {
+                    PatchouliAPI.LOGGER.warn("Brewing ingredient '{}' skipped: not a valid brewing ingredient", id);
+                }
+            } catch (Exception ex) {
+                PatchouliAPI.LOGGER.warn("Invalid brewing ingredient '{}'", id, ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without 'input' this is every registered potion in registry order. With it, only the
+     * pinned potions that exist, in the order they are written.
+     */
+    private List<Potion> collectInputs() {
+        var result = new ArrayList<Potion>();
+        var ids = this.parseList(this.inputFilter);
+        if (ids.isEmpty()) {
+            for (var potion : BuiltInRegistries.f_256980_) {
+                result.add(potion);
+            }
+            return result;
+        }
+        for (var id : ids) {
+            try {
+                var location = new ResourceLocation(id);
+                if (!BuiltInRegistries.f_256980_.m_7804_(location)) {
+                    PatchouliAPI.LOGGER.warn("Brewing input '{}' skipped: potion does not exist", id);
+                    continue;
+                }
+                result.add(BuiltInRegistries.f_256980_.m_7745_(location));
+            } catch (Exception ex) {
+                PatchouliAPI.LOGGER.warn("Invalid brewing input '{}'", id, ex);
             }
         }
         return result;
